Tapping a menu entry by its position in the side-menu tests gives an obscure adapter or index error when the group or child does not exist, for example after the menu's content changes. The test should fail with a message naming the missing entry and what the menu lists.

tapList takes a group index and a child index, where a negative child means the group itself. It asks the expandable list's adapter for the group or child view straight away and then works out a flat position for performItemClick. Nothing checks the indexes against the adapter. If a test asks for group 3 while the menu holds three groups, or for child 2 of a group with two children, the failure probably comes from inside the adapter's getGroupView or getChildView as an index error. The failure could also come later, from a flat position that does not exist. In both cases the message says nothing about which entry was meant. The menu's groups change with login state and favourites, so an index that is right for one test can easily be wrong for the next.

I want tapList to check both indexes up front and throw an AssertionError, the same way star already does when it finds no CheckBox. I could let the adapter's exception through, or assert on getFlatListPosition afterwards. But the bad index would already have reached getGroupView or getChildView by then. A check before any adapter view is built is the only place where the failure is sure to be clear. The message includes groups(screen), so the person reading the failure sees the menu's real layout and can pick the right index. groups only walks the adapter's own valid range, so calling it from inside the failure path is safe.

The group must satisfy 0 <= group < getGroupCount(). A child is checked only when it is not negative, because negative stays the signal for "tap the group". It must be below getChildrenCount(group), which also covers a group with no children at all. For a menu of "Premier League; Football: Premier League, Champions League; Tennis: ATP Masters Paris, WTA Finals", tapList(screen, 2, 0) still expands Tennis and taps ATP Masters Paris as before. tapList(screen, 3, -1) now fails with "no group 3 in the menu: Premier League; Football: …". tapList(screen, 0, 0) fails with "no child 0 in group 0 of the menu: …" because the favourites group has no children.

Valid calls behave exactly as before. The method's doc comment gets a sentence saying that a missing entry fails the test.

@@ -116,10 +116,21 @@
         return out.toString().replace("[", "").replace("]", "");
     }
 
-    /** Taps the group (or, when child >= 0, its child) of the menu's list. */
+    /**
+     * Taps the group (or, when child >= 0, its child) of the menu's list. A group or child the list
+     * does not hold fails the test with a message that shows the menu's groups.
+     */
     static void tapList(Activity screen, int group, int child) {
         ExpandableListView list = (ExpandableListView) menu(screen).findViewById(R.id.menu_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A group or child beyond the list would otherwise fail inside the adapter with an index
+        // error; failing here names the entry and lists what the menu holds.
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("no group " + group + " in the menu: " + groups(screen));
+        }
+        if (child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("no child " + child + " in group " + group + " of the menu: " + groups(screen));
+        }
         // The view passed to the click comes from the adapter, not from what is on screen.
         View view = child < 0 ? adapter.getGroupView(group, false, null, list) : adapter.getChildView(group, child, false, null, list);
         if (child < 0) {
